A commission billing term holds its total and its currency as separate optional texts, so every screen has to join them itself and cope with missing values. Let the term supply one display text with the amount first and the currency after it, preferring the swift code. It should give nothing without a total, and never repeat a currency that the total already contains.

The header comment says that this class describes one commission billing term with its currency details and makes it Parcelable. It mentions no display text. A screen that wants to show the total with its currency therefore has to combine collectionTermCommissionTotal with one of the currency texts by itself. With a total of "12.50" and a null currencySwiftCode, the obvious string template yields "12.50 null". Avoiding that takes the same fallback logic in every place that shows the amount.

I add one public function, formatCommissionTotal, to the data class, because the total and all the candidate currency texts are already there. A function suits this better than another constructor property. A new property would become part of the constructor and would raise the question of whether it belongs in the parcel, although its value can always be derived from the others. The name deliberately has no get prefix, so that a serializer that looks for getters does not take it for a field. I keep the total as text and do not parse it as a number, since its decimal and grouping separators probably depend on the server, and a wrong guess would change an amount.

The currency is the first non-blank text among currencySwiftCode, currencyShortedDescription and currencyLongDescription. The swift code comes first because it is the least ambiguous, and the long description is the last resort because it takes the most room. With total "12.50" and swift code "USD" the result is "12.50 USD". If the swift code is blank and the short description is "TL", the result is "12.50 TL". If all three currency texts are missing, the result is just "12.50".

Two edge cases need care. A null or blank total returns null, not an empty string or a lone currency, so a caller can hide the row with a simple null check. The total may also arrive with a currency already in it. I compare it with all three names, ignoring case, and not only with the preferred one: a total of "12.50 TL" with swift code "TRY" and short description "TL" must stay "12.50 TL" and not become "12.50 TL TRY". I do not consult collectionTermCommissionAmountDisplaySwitch. Its name suggests that it controls whether the amount is shown, but what its values mean still has to be checked, so the KDoc leaves that decision to the caller.

The header comment also has to change, because the class now does more than hold and parcel its fields. It should say that the formatted text is never written to the parcel, so that nobody looks for it in writeToParcel. Tests should pin down the order of preference, the trimming of surrounding spaces, the null result for a missing or blank total, the bare total when no currency is known, and the "12.50 TL" case above.

@@ -1,6 +1,8 @@
 /*
  * Describes one commission billing term with its currency details and a nested list of
- * commissions, and makes it Parcelable. writeToParcel and createFromParcel walk the fields in the
+ * commissions, makes it Parcelable, and formats the commission total with its currency for
+ * display. The formatted text is derived from the fields on each call and is never written to the
+ * parcel. writeToParcel and createFromParcel walk the fields in the
  * same order. Each nullable Int and the list are preceded by an int flag, 0 for null and 1 for
  * present, which the reader checks before reading the value. Nested Commission entries are handled
  * by Commission's own writeToParcel and CREATOR.
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the commission total followed by its currency, for example "12.50 USD", or null when
+     * the total is missing or blank. The currency is the first of currencySwiftCode,
+     * currencyShortedDescription and currencyLongDescription that is not blank. The total is
+     * returned on its own when all of them are blank or when it already contains one of them.
+     *
+     * collectionTermCommissionAmountDisplaySwitch is not consulted; whether to show the amount is
+     * up to the caller.
+     */
+    fun formatCommissionTotal(): String? {
+        val total = collectionTermCommissionTotal?.trim()
+        if (total == null || total.isEmpty()) {
+            return null
+        }
+        val currencyNames = listOf(
+            currencySwiftCode,
+            currencyShortedDescription,
+            currencyLongDescription
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        // Any of the names counts here, because the total may carry a different one than the
+        // preferred name.
+        val hasCurrency = currencyNames.any { total.contains(it, ignoreCase = true) }
+        return if (currencyNames.isEmpty() || hasCurrency) {
+            total
+        } else {
+            "$total ${currencyNames.first()}"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
